Code that holds no reference to the SDK object can set only the Bluetooth, camera, card, context, location and settings providers statically on BCUiSdk. The custom image, layout, onboarding and text providers, the loading view, the flags, the host and the URL scheme all need the instance, as does asking whether cards are onboarded. Such code also cannot tell whether an instance exists except by triggering the exception. Please make every setter and hasOnboardedCards available statically under the same names, with the same early-call failure, and offer a harmless existence check. Existing calls must keep working.

The companion already keeps the object that createInstance returns, and a private sdk property hands it out or throws. Six setters use that property: Bluetooth, camera, card, context, location and settings. The comment above them says outright that the image, layout, onboarding, text, extended text and loading view providers, and all the flag setters, have no forwarder and must be set on the instance itself. So the mechanism for static access is there, but it covers only part of the setters, and nothing in the code explains why the line falls where it does.

The split matters because static access is how parts of the program already work. The SDK's own fragment sets the context provider through BCUiSdk, and its view model does the same for the card, camera and settings providers. A host screen that wants to supply a custom text provider or switch the sound off from a similar spot has to carry the created object there first, even though the companion holds that very object one property away.

The simplest alternative is to expose the remembered instance publicly and let callers use whatever they like on it. I prefer not to, because that gives two static styles for the same job: BCUiSdk.setCameraProvider for some things and an instance lookup for the rest. It also invites callers to keep the returned object after a later createInstance call has replaced the remembered one. Forwarders look the object up on each call, so they always address the current one. Completing the existing set is the smaller and more predictable step.

Another option is to accept static calls made before createInstance and replay them later. The comment on sdk is explicit that failing at once is intended, so that a call is not silently dropped, and a queue would change what the six existing forwarders do today. The new forwarders therefore go through the same sdk property and inherit the same IllegalStateException. The comment on that property speaks only of static setters, so I widen it to static calls in general, since the onboarding query now goes through it as well.

Since more of the static surface can now throw, a caller without a reference deserves a way to ask first. At present its only means is to call a setter and catch the exception, which also performs the setting when it succeeds. A public read-only isCreated, true when the private instance field is not null, answers the question with no side effect. It does not read sdk, because that getter is precisely what throws. I keep the field itself private.

A few inputs make the difference concrete. BCUiSdk.setPlaySound(false) does not compile today, because the companion has no such function. With the forwarder it calls setPlaySound(false) on the remembered object, and if none exists it throws with the message "BCUiSdk.createInstance has not been called", exactly what BCUiSdk.setCameraProvider does in that state now. BCUiSdk.isCreated gives false before the first successful createInstance call and true afterwards, and reading it never throws.

The URL scheme needs a little care over its type. The instance setter accepts null, so the static one takes String? too; a non-null parameter would leave static callers unable to pass a value the instance takes. BCUiSdk.setUrlScheme(null) then reaches the instance as null, while setSdkHost keeps a plain String. The example activity calls setUrlScheme on the object it holds with the intent data as text, and that call still resolves to the member, because companion functions are not reachable through an instance.

hasOnboardedCards is a suspend function, so its static counterpart suspends as well and simply returns what the instance returns. Wrapping it in a callback or a blocking call would introduce threading decisions that the companion has no basis for making. The header comment says that it must be called from a coroutine, and that stays true in both places; only the count of six companion setters there becomes wrong and needs rewriting.

Java deserves a thought, since createInstance is marked JvmStatic. I cannot simply put the same annotation on the forwarders: it would generate a static method on BCUiSdk with the same JVM signature as the abstract instance method, and the two would clash. The new functions therefore follow the existing ones and are reached through BCUiSdk.Companion, and I put that reason into the comment so nobody tries it later. Unqualified setter calls inside the implementation class should still pick the instance member ahead of an inherited companion function, though compiling that class is the check that settles it.

A test should first pin the empty state: isCreated is false, and a new setter as well as the suspending query throw IllegalStateException. With a fake instance in place, each static setter should pass its argument on exactly once to the matching method, null included for the URL scheme, and hasOnboardedCards should return both true and false as the fake dictates. The copy-and-adapt nature of the forwarders makes a wrong target the likeliest slip, especially between the text and extended text setters and among the three Boolean ones, so those pairs are worth checking individually.

@@ -1,9 +1,9 @@
 /*
  * Defines the UI SDK as an abstract class. The host app obtains an implementation from
  * createInstance and then passes in providers and settings through the abstract setters. The
- * companion remembers the returned object, and six of the setters also exist on the companion,
- * where they look that object up on every call. hasOnboardedCards is a suspend function, so it
- * must be called from a coroutine.
+ * companion remembers the returned object. Every setter and hasOnboardedCards also exist on the
+ * companion, where they look that object up on every call. hasOnboardedCards is a suspend
+ * function in both places, so it must be called from a coroutine.
  */
 package at.privatra.sdk.ui.business
 
@@ -26,7 +26,8 @@
 
 /**
  * Entry point of the UI SDK for the host app. The startup Initializer must have run before
- * [createInstance]; the static setters forward to the instance created last.
+ * [createInstance]; the static setters and the static hasOnboardedCards forward to the instance
+ * created last. Code that may run before [createInstance] can check [isCreated] first.
  */
 abstract class BCUiSdk {
 
@@ -37,8 +38,15 @@
         private var instance: BCUiSdk? = null
 
         /**
-         * Throws IllegalStateException through error when no instance exists, so a static setter
-         * called too early fails at once instead of being dropped.
+         * Whether an instance exists, so that the static functions below can be called. Reading it
+         * never throws.
+         */
+        val isCreated: Boolean
+            get() = instance != null
+
+        /**
+         * Throws IllegalStateException through error when no instance exists, so a static call
+         * made too early fails at once instead of being dropped.
          */
         private val sdk: BCUiSdk
             get() = instance ?: error("BCUiSdk.createInstance has not been called")
@@ -58,16 +66,40 @@
         ): BCUiSdk = BCUiSdkImpl.createInstance(context, config, legalProvider).also { instance = it }
 
         /**
-         * These forwarders lack JvmStatic, so Java reaches them through BCUiSdk.Companion. The
-         * image, layout, onboarding, text, extended text and loading view providers, and all the
-         * flag setters, have no forwarder and must be set on the instance itself.
+         * Returns what the instance method returns, for callers that hold no reference to the
+         * instance. Like the setters below, it throws IllegalStateException when none exists.
+         */
+        suspend fun hasOnboardedCards(): Boolean = sdk.hasOnboardedCards()
+
+        /**
+         * One forwarder for each abstract setter, in the same order. They lack JvmStatic, because
+         * the static method it generates would clash with the abstract method of the same
+         * signature, so Java reaches them through BCUiSdk.Companion. Nothing is kept here for an
+         * instance created later.
          */
         fun setBluetoothProvider(provider: BCUiBluetoothProvider) = sdk.setBluetoothProvider(provider)
         fun setCameraProvider(provider: BCUiCameraProvider) = sdk.setCameraProvider(provider)
         fun setCardProvider(provider: BCUiCardProvider) = sdk.setCardProvider(provider)
         fun setContextProvider(provider: BCUiContextProvider) = sdk.setContextProvider(provider)
+        fun setCustomImageProvider(provider: BCUiCustomImageProvider) = sdk.setCustomImageProvider(provider)
+        fun setCustomLayoutProvider(provider: BCUiCustomLayoutProvider) = sdk.setCustomLayoutProvider(provider)
+        fun setCustomOnboardingProvider(provider: BCUiCustomOnboardingProvider) =
+            sdk.setCustomOnboardingProvider(provider)
+        fun setCustomTextProvider(provider: BCUiCustomTextProvider) = sdk.setCustomTextProvider(provider)
+        fun setExtendedCustomTextProvider(provider: BCUiExtendedCustomTextProvider) =
+            sdk.setExtendedCustomTextProvider(provider)
+        fun setLoadingViewProvider(provider: BCUiLoadingViewProvider) = sdk.setLoadingViewProvider(provider)
         fun setLocationProvider(provider: BCUiLocationProvider) = sdk.setLocationProvider(provider)
+        fun setPinHandlingMode(pinHandlingMode: BCUiPinHandlingMode) = sdk.setPinHandlingMode(pinHandlingMode)
+        fun setPlaySound(playSound: Boolean) = sdk.setPlaySound(playSound)
+        fun setSdkHost(sdkHost: String) = sdk.setSdkHost(sdkHost)
         fun setSettingsProvider(provider: BCUiSettingsProvider) = sdk.setSettingsProvider(provider)
+        /**
+         * Accepts null and passes it on, like the instance method.
+         */
+        fun setUrlScheme(urlScheme: String?) = sdk.setUrlScheme(urlScheme)
+        fun setUseBiometrics(useBiometrics: Boolean) = sdk.setUseBiometrics(useBiometrics)
+        fun setVibrate(vibrate: Boolean) = sdk.setVibrate(vibrate)
     }
 
     /** Whether the user of the configured sdkHost has onboarded at least one card. */
